Some endpoints answer a successful call with 201 or another 2xx status. The response callback treats only 200 as success, so such calls reach listeners as errors. Callers need a way to have any 2xx status count as success, while existing callers keep today's behaviour.

Today `onCompleted` reads `response.code()`, turns the content into a map with `JsonUtils.toMap`, and compares the code with `200L`. Only an exact match builds a `ResultDispatcher`. Every other status goes to the error runnable, even a 2xx that means success. The comment says so outright: 201 or 204 take the error path. An endpoint that creates something and answers 201 with a perfectly good JSON body therefore surfaces as `ApiError.fromMap(201, body)` in `listener.onError`, and the parsed result is lost.

I don't want to simply widen the check to 200–299 for everyone. `ResponseHandlerFactory` builds the callback with just a listener and a request, and some of those requests may rely on a non-200 status being reported as an error. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that accepts every 2xx status. A small private `isSuccess(long code)` holds the decision, which keeps the branch in `onCompleted` as readable as it is now. I considered letting callers pass an arbitrary set of accepted codes, but "any 2xx" is the case the code's own comment names. A boolean covers it without inventing a new status vocabulary.

Some edge cases. The range is inclusive at 200 and exclusive at 300, so 299 counts and 300 does not. Redirects and client errors stay errors with or without the option. A 204 usually carries no content. Whether `JsonUtils.toMap` returns null or throws for empty content still has to be checked. If it throws, the existing catch still reports an `ApiError`. If it returns null, `ResultDispatcher` probably hands null to `request.parse`, and any failure there already ends in `listener.onError`. The comment above the branch must change, because "only status 200" is no longer true when the option is on.

Take a response with code 201 and content `{"id":5}`. With the two-argument constructor it still ends in `onError(ApiError.fromMap(201, body))`. Built with the option on, it goes to `ResultDispatcher` and on to `onSuccess`. A 404 ends in `onError` either way. Tests should pin down that 200, 201 and 299 are accepted with the option, that 201 is rejected without it, and that 300 is rejected with it.

@@ -16,10 +16,25 @@
 final class ResponseCallback extends AsyncHttpClient.StringCallback {
    final ResultListener listener;
    final ApiClient.Call request;
+   final boolean acceptAnySuccessStatus;
 
    ResponseCallback(ResultListener listener, ApiClient.Call request) {
+      this(listener, request, false);
+   }
+
+   // When acceptAnySuccessStatus is set, every 2xx status is handed to ResultDispatcher instead of
+   // only 200.
+   ResponseCallback(ResultListener listener, ApiClient.Call request, boolean acceptAnySuccessStatus) {
       this.listener = listener;
       this.request = request;
+      this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+   }
+
+   private boolean isSuccess(long code) {
+      if (this.acceptAnySuccessStatus) {
+         return code >= 200L && code < 300L;
+      }
+      return code == 200L;
    }
 
    @Override
@@ -37,9 +52,9 @@
          try {
             final long code = response.code();
             final Map<String, Object> body = JsonUtils.toMap(content);
-            // Only status 200 counts as success; any other status, even 201 or 204, takes the
-            // error path.
-            if (code == 200L) {
+            // By default only status 200 counts as success; any other status, even 201 or 204, takes
+            // the error path unless the callback was built to accept every 2xx status.
+            if (isSuccess(code)) {
                onFinish = new ResultDispatcher(this, body);
             } else {
                onFinish = new Runnable() {
